BannerPrefs stores a banner result, its language, the last show time and the refresh interval, but it cannot say whether the stored result may still be used. Each caller has to convert the interval from hours and compare the times itself. The language is also a poor guide, because it is shared by every key suffix while the result is kept per suffix, so a result in one language can pass for another.

BannerPrefs should be able to record a shown banner in one step, and return its result only while it is in date and in the requested language. Existing properties and saved values must keep working.

Today the accessor only passes values through. The `result` setter writes `resultPref`, the `language` setter writes `languagePref`, and nothing relates the two to `lastShowTimePref` or `refreshIntervalPref`. The default interval is a bare 24, and the share dialog multiplies `refreshInterval` by `60L * 60 * 1000`, which tells me that the unit is hours. The rule for when a stored banner is out of date therefore lives with the callers, although all of its inputs live here.

A plain time check would not be enough, because the keys have different scopes. `resultPref`, `lastShowTimePref` and `refreshIntervalPref` all have `keySuffix` in their keys, while the comment below them says that the language key carries no suffix and is shared. Suppose that suffix A stores a result in "en" and suffix B later stores one in "hi". The shared language is now "hi". If A then wants a banner in "hi", comparing against `language` finds a match, and A would reuse its "en" result. The opposite error also occurs: A asking for "en" sees a mismatch and discards a good result.

Adding the suffix to the existing language key would separate the values, but it would orphan the language that is already saved and change what `BannerPrefs.language` returns after an upgrade. I prefer to leave that key alone and add a second, suffixed key that holds the language of the stored result. `recordShown` still writes `language` as well, so readers of the shared value keep seeing the most recent one. On an existing installation the new key is simply unset, so `freshResult` returns null until a banner is recorded through `recordShown`. That costs one extra fetch, which is better than guessing the language of an old result.

Callers can still assign `result` directly, and that must not leave a language behind that belongs to the previous result. The `result` setter therefore clears the recorded language after writing the value. A directly assigned result reads back through `result` exactly as now, but `freshResult` does not vouch for it. This also fixes the order inside `recordShown`: it has to write the recorded language after `result`, and I put it last of all, so a sequence that is interrupted halfway leaves a result that counts as unusable. The unset value must never match either, so `freshResult` rejects an empty recorded language before it compares, even when the caller passes an empty language.

For the time check I take `now` as a parameter, which keeps the rule testable without a real clock. With `refreshInterval` at 24 the limit is 86,400,000 ms. If a banner is recorded in "en" at 1,000,000,000, then `freshResult("en", 1,086,399,999)` returns the result, because the age is 86,399,999 ms. One millisecond later the age equals the limit and the answer is null. Under the present code a caller gets the same `result` string at both moments and has to work out the difference alone. An interval of zero or less makes the range empty, so nothing is ever fresh. If the clock has been set back, the age is negative and the result also counts as out of date; otherwise a wrong future timestamp could keep an old banner alive for a long time.

`recordShown` is meant for a newly fetched result. If a caller also used it each time it displays a stored one, `lastShowTime` would keep moving and the interval might never run out, so the comment on the function says what it is for. The share dialog can keep its own arithmetic, since `refreshInterval` is unchanged; whether it should move to `freshResult` still has to be checked against how it uses `lastShowTime`.

Tests should pin down both sides of the 24-hour limit, a `now` earlier than `lastShowTime`, a request in another language, and a direct assignment to `result` after `recordShown`, which must make `freshResult` return null. One more case should assign `BannerPrefs.language` directly after recording, as the existing dialog test does on its own, and check that the recorded result is still returned for its own language.

@@ -3,6 +3,9 @@
  * result string and a language. The companion object owns a single BannerModel, created together
  * with the companion. Its four properties read and write the matching store properties, so callers
  * use BannerPrefs.refreshInterval and the others without touching the store.
+ *
+ * recordShown stores a fetched banner in one step, and freshResult returns it for as long as it is
+ * in date and in the requested language. For that the language of the result is kept per suffix.
  */
 package com.ss.android.buzz.share
 
@@ -12,6 +15,7 @@
 import com.ss.android.framework.prefs.SettingsStore.IntProperty
 import com.ss.android.framework.prefs.SettingsStore.LongProperty
 import com.ss.android.framework.prefs.SettingsStore.StringProperty
+import java.util.concurrent.TimeUnit
 
 class BannerPrefs {
 
@@ -34,6 +38,8 @@
             get() = bannerModel.resultPref.value
             set(value) {
                 bannerModel.resultPref.value = value
+                // The language of a directly assigned result is unknown, see recordShown.
+                bannerModel.resultLanguagePref.value = ""
             }
 
         var language: String
@@ -41,6 +47,32 @@
             set(value) {
                 bannerModel.languagePref.value = value
             }
+
+        /**
+         * Returns the stored result if it was recorded for [language] and is less than
+         * refreshInterval hours old at [now] (in milliseconds), otherwise null. If lastShowTime is
+         * later than [now], the clock was set back and the result counts as out of date.
+         */
+        fun freshResult(language: String, now: Long): String? {
+            val recordedLanguage = bannerModel.resultLanguagePref.value
+            if (recordedLanguage.isEmpty() || recordedLanguage != language) {
+                return null
+            }
+            val age = now - lastShowTime
+            val maxAge = TimeUnit.HOURS.toMillis(refreshInterval.toLong())
+            return if (age in 0L until maxAge) result else null
+        }
+
+        /**
+         * Stores a newly fetched result with its language and the time it is shown. The language
+         * of the result is written last, because assigning result clears it.
+         */
+        fun recordShown(result: String, language: String, now: Long) {
+            this.result = result
+            this.language = language
+            lastShowTime = now
+            bannerModel.resultLanguagePref.value = language
+        }
 
         class BannerModel : SettingsStore() {
             override fun getPrefsName(): String {
@@ -58,6 +90,11 @@
             val lastShowTimePref = LongProperty("key_banner_last_show_time" + keySuffix, 0L)
             val resultPref = StringProperty("key_banner_result" + keySuffix, "")
             /**
+             * The language that resultPref was recorded for, or empty if that is unknown. Unlike
+             * languagePref it is kept per suffix, as the result is.
+             */
+            val resultLanguagePref = StringProperty("key_banner_result_language" + keySuffix, "")
+            /**
              * This key carries no suffix, so every suffix shares one language value.
              */
             val languagePref = StringProperty("key_banner_language", "")
